The reading progress shown on an assignment card is unreliable when it comes from server statistics. The percentage is printed as a raw floating-point number, so one page read out of three appears as "33.333332%" and a finished assignment as "100.0%". A total of zero pages shows "NaN%", and a read count above the total shows more than 100% without the finish color. Server-based progress should show a whole percentage between 0 and 100, matching the local display. Both the server and local paths should use the finish color whenever progress reaches 100.

In the server branch of updateProgression, the percentage is computed as a float, pagesRead * 100f divided by pages_total. That float is concatenated with "%" and put in progressPercent. Java prints floats with at least one digit after the decimal point, so every value carries a fractional part: "75.0%" for three of four pages and "33.333332%" for one of three. The local branch, in contrast, writes an int progression followed by "%". The same card therefore formats its progress differently depending on where the numbers came from.

The division has no protection either. pages_total is filled from the assignment's content count only when the server sends null. A server total of 0, or an assignment with no contents, gives 0f / 0f, which is NaN, and the label reads "NaN%". When pages_read is larger than pages_total, which can happen if the module grew or the server counts differently, five pages against four give "125.0%". The color check then compares progress == 100 exactly, so 125 gets the ordinary progress color and the card never looks finished, even though more than everything has been read.

My plan is to compute a whole percentage in a small static helper that takes pages read and pages total. It returns 0 when the total is zero or negative. Otherwise it divides pagesRead * 100L by the total with integer division and clamps the result to the range 0 to 100. I round down on purpose: with Math.round, 199 of 200 pages would show 100% and the finish color while one page is still unread. Doing the multiplication in long keeps very large counts from overflowing. The server branch then stores this int in progress, so the text becomes "33%" or "100%" in the same form the local branch already uses.

The finish-color logic currently appears twice, once per branch, each building the LayerDrawable, finding the clip layer and applying a SRC color filter. The only difference is which variable is compared to 100. I am moving this into one private method that receives the percentage and applies the finish color when it is at least 100. Using >= rather than == is the part that matters for the local branch. I expect assignment.getProgression() to stay within 0 to 100, but I have not confirmed that, and >= keeps an out-of-range value from losing the finish color. I considered leaving both copies and only changing the comparison in each. That would leave two versions of one rule, which can drift apart again, and this inconsistency between the branches is what produced the problem in the first place.

Some behaviour stays the same on purpose. In the server branch, progressBar.setMax still receives pages_total and setProgress still receives the raw pagesRead, because ProgressBar clamps the fill itself. Only the text and the color depend on the new percentage. A missing total is still written back onto the stats object from the assignment's content count, as before. The local branch keeps its text, progression + "%", and still uses pagesRead.size() for the bar. Only its color decision moves into the shared method. The comment that described the exact-100 rule and SRC mode moves to the new method, reworded to describe the >= rule, so no comment claims exact equality any more.

Callers are not affected. AssignmentHolder calls setData and updateDownloadInstallation, and the view binding only looks the card up by id. Both new members are private, and updateProgression keeps its public signature.

Some examples. Server stats with one page read out of three show "33.333332%" in the normal color today; after the change they show "33%" in the normal color. Zero read of a zero total shows "NaN%" today and "0%" after. Five read of four shows "125.0%" in the normal color today and "100%" in the finish color after. Four of four shows "100.0%" with the finish color today and "100%" with the finish color after.

A test of the helper should cover a total of zero, a negative total, read greater than total, 199 of 200 (expected 99), 200 of 200 (expected 100) and a null pages_read treated as 0. On a rendered card it should also check that the server and local branches produce the same text format and pick the finish color at exactly 100.

@@ -545,17 +545,13 @@
             if (stats.statistics.pages_total == null) stats.statistics.pages_total = assignment.getCountContents();
             progressBar.setMax(stats.statistics.pages_total);
             int pagesRead = stats.statistics.pages_read == null ? 0 : stats.statistics.pages_read;
-            // percentage of pages read
-            float progress = pagesRead * 100f / (float) (stats.statistics.pages_total);
+            // Whole percentage of pages read, kept between 0 and 100 even when the server total is
+            // zero or smaller than the number of pages read.
+            int progress = percentOfPages(pagesRead, stats.statistics.pages_total);
             progressBar.setProgress(pagesRead);
             progressPercent.setText(progress + "%");
 
-            LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.assignment_progress);
-            ClipDrawable d = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
-            // The finish color applies only when progress equals exactly 100; otherwise the normal
-            // progress color is used. SRC mode replaces the clip layer's pixels with that color.
-            d.setColorFilter((progress == 100 ? ConfigManager.getInstance().getConfigApp().screens.assignments.progressBarFinishColor.getValue() : ConfigManager.getInstance().getConfigApp().screens.assignments.progressBarColor.getValue()), PorterDuff.Mode.SRC);
-            progressBar.setProgressDrawable(drawable);
+            applyProgressColor(progress);
         }
         else {
             progressBar.setMax(assignment.getCountContents());
@@ -568,10 +564,7 @@
                 progressBar.setProgress(bookStats.pagesRead.size());
                 progressPercent.setText(progression + "%");
 
-                LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.assignment_progress);
-                ClipDrawable d = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
-                d.setColorFilter((progression == 100 ? ConfigManager.getInstance().getConfigApp().screens.assignments.progressBarFinishColor.getValue() : ConfigManager.getInstance().getConfigApp().screens.assignments.progressBarColor.getValue()), PorterDuff.Mode.SRC);
-                progressBar.setProgressDrawable(drawable);
+                applyProgressColor(progression);
             } else {
                 // With no stats at all, the bar is empty and the text is 0%.
                 progressBar.setProgress(0);
@@ -580,6 +573,27 @@
         }
 
 
+    }
+
+    /**
+     * Whole percentage of pages read, rounded down so 100 is reached only when every page is read,
+     * and kept between 0 and 100. A total of zero or less gives 0.
+     */
+    private static int percentOfPages(int pagesRead, int pagesTotal) {
+        if (pagesTotal <= 0) return 0;
+        int percent = (int) (pagesRead * 100L / pagesTotal);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Colors the progress layer with the finish color once the percentage reaches 100, and with the
+     * normal progress color below that. SRC mode replaces the clip layer's pixels with that color.
+     */
+    private void applyProgressColor(int percent) {
+        LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.assignment_progress);
+        ClipDrawable d = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
+        d.setColorFilter((percent >= 100 ? ConfigManager.getInstance().getConfigApp().screens.assignments.progressBarFinishColor.getValue() : ConfigManager.getInstance().getConfigApp().screens.assignments.progressBarColor.getValue()), PorterDuff.Mode.SRC);
+        progressBar.setProgressDrawable(drawable);
     }
 
     /**
